The shared voucher test helpers do more work than they need on every call, and they run many times per test. To find a row by its text, the helper asks the adapter for a brand-new row view for every position it checks, so every row is inflated again. Typing an amount walks the editor's whole window once for every key press, including each press of del, even when the same key is pressed several times. Both helpers should return exactly what they return today while doing less repeated view work.

Two helpers in this base class sit on the paths that the voucher tests hit most often. The first is positionOf, which looks for the first row of a ListView whose text matches. The second is typeAmount, which clears a row's amount on the editor's keypad and types a new one. Both are cheap to call and expensive to run, and the cost comes from how they use views.

Today positionOf loops over the adapter's count and, for every position, calls getAdapter().getView(i, null, list). Passing null as the convert view tells the adapter to build a fresh row, so an adapter that inflates from XML inflates a full row layout for every position it checks. It then reads either the row's own text or the text of tv_summary_name and throws the row away. For a list of forty rows where the wanted one is at position 30, that is thirty-one inflations just to return the number 30. The loop also calls getAdapter() and getCount() again on every pass, which is harmless but needless.

ListView itself never works that way. When it draws, it hands a row that has scrolled away back to getView as the convert view for a new position of the same view type, and any adapter that draws correctly on screen has to rebind such a row completely. So positionOf can use the same contract: keep the last row it read together with its view type, and offer it back when the next position has the same type. The adapter then rebinds one view instead of inflating thirty-one. With the example above, the new loop inflates once for position 0, rebinds for positions 1 to 30 while the type stays the same, and still returns 30. When the text is missing, the loop still runs over every row and still throws AssertionError with "no row " and the text.

I keep the recycling within ListView's own rules. A negative view type means the adapter opts out of recycling; a HeaderViewListAdapter reports headers and footers that way. So a row is offered back only when the new type is zero or more and equal to the type of the row just read. A row of a different type gets null, as today, and is built fresh. I read the adapter and its count once before the loop, because nothing in the loop changes them. The match test moves into its own small method, so the loop stays readable and the rule for a match is kept word for word: a TextView row matches if its text contains the given text, and any other row matches if its tv_summary_name, trimmed, equals it.

One edge case needs thought. An adapter that uses the convert view but only partly rebinds it could leave old text in tv_summary_name, and positionOf could then match the wrong row. Such an adapter would show the same wrong text on screen as soon as the list scrolls, so it is probably not what the summary and subject lists do, but it is the one way the new loop could differ from the old. I leave row and click alone. They each want exactly one view for one position, and handing them a view from elsewhere would only add coupling. The class header says the row helpers work on views made fresh by the adapter, which stops being true for positionOf, so I reword it to say that positionOf offers rows back the way a ListView does.

typeAmount has a different cost. After touchAmount it takes the window's decor view and calls findViewWithTag for every press: once per del while the field still holds text, once per character of fen, and once more for "done". findViewWithTag is a depth-first walk of the whole window, and the editor's window holds the voucher list as well as the keypad, so each press walks every row view. The keys do not change while one amount is typed, so each tag only needs to be looked up once.

Take typeAmount(editor, 1, "12050"), as the editor tests call it, on a field that holds six characters, assuming each del removes one. Today that is six walks for del, five for the digits and one for done, twelve in all. If the keypad looks each key up only the first time it is pressed, there is one walk for del, one each for "1", "2", "0" and "5", and one for done: six walks. The clicks are the same twelve clicks, in the same order, on the same views. On an empty field the only saving is the second "0".

I put the lookup into a small private nested class that holds the decor view and a HashMap from tag to key view, with a single press method, and I make a new one on each call to typeAmount. A shared static cache would be wrong. Every test opens its own activity, and views from an earlier editor would still answer performClick, but on a screen nobody is looking at. Keeping the cache inside one call also covers the case where a key press rebuilds the keypad: only "done" is likely to do that, and it is always the last press.

Failure behaviour has to stay as it is. Today a missing tag makes findViewWithTag return null, and performClick on it throws a NullPointerException. In the new code a missing key is still looked up, still comes back null, and performClick still throws the same exception at the first press of that key. I store whatever the lookup returns and check what the map returns for null, so a null entry is simply looked up again. That path ends the test anyway.

The del loop keeps its condition, money.getText().length() > 0, and its comment still holds: it ends only if each press shortens the text. The new code imports ListAdapter and HashMap. Map is already imported. Every name that callers use keeps its signature: positionOf, click, row, item, view, touchAmount, typeAmount, template, open, editor, nextStarted and vouchers.

The existing tests already pin this down: click(unitList, positionOf(unitList, "支付的税费")) must still land on the row whose collection item becomes "5", and typeAmount(editor, 1, "12050") must still leave the amount the tests check. A case worth keeping in mind is positionOf on a list that mixes view types, where the wanted row comes right after a row of another type. That row must be built fresh, and its position must come back the same as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the voucher tests share on top of AppTest. They read templates and vouchers from
  * StubServer's store, build activities with Robolectric, find and click list rows by their text,
- * and type amounts on the editor's keypad. The row helpers work on views made fresh by the
- * adapter, not on the ones on screen. typeAmount begins with touchAmount before it presses any
- * key.
+ * and type amounts on the editor's keypad. The row helpers work on views made by the adapter, not
+ * on the ones on screen; positionOf hands each row it has read back to the adapter as the convert
+ * view for the next row of the same view type, as a ListView would. typeAmount begins with
+ * touchAmount before it presses any key, and looks each key of the keypad up in the window only
+ * once per call.
  */
 package com.welnovo.cw.voucher;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +71,32 @@
 
 	/** The position of the first row whose text is the given one. */
 	static int positionOf(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// A row that is a TextView matches if it contains the text. Any other row needs its
-			// tv_summary_name to equal the text after trimming, so a name with a leading space
-			// still matches.
-			if (row instanceof TextView ? ((TextView) row).getText().toString().contains(text)
-					: text.equals(((TextView) row.findViewById(R.id.tv_summary_name)).getText().toString().trim())) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		// Each row read is offered back as the convert view for the next row of the same view
+		// type, the way ListView recycles, so a long list is not inflated once per row. Rows of a
+		// negative type, such as headers and footers, are never offered back.
+		View recycled = null;
+		int recycledType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+			if (matches(row, text)) {
 				return i;
 			}
+			recycled = row;
+			recycledType = type;
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether a row drawn by the adapter shows the given text. */
+	private static boolean matches(View row, String text) {
+		// A row that is a TextView matches if it contains the text. Any other row needs its
+		// tv_summary_name to equal the text after trimming, so a name with a leading space
+		// still matches.
+		return row instanceof TextView ? ((TextView) row).getText().toString().contains(text)
+				: text.equals(((TextView) row.findViewById(R.id.tv_summary_name)).getText().toString().trim());
 	}
 
 	static void click(ListView list, int position) {
@@ -113,16 +132,37 @@
 	/** Touches the row's amount, clears it and types the new one on the editor's keypad, in fen. */
 	public static void typeAmount(Activity editor, int position, String fen) {
 		EditText money = touchAmount(editor, position);
-		View keys = editor.getWindow().getDecorView();
+		Keypad keys = new Keypad(editor);
 		// Presses del until the field is empty; the loop ends only if each press shortens the
 		// text.
 		while (money.getText().length() > 0) {
-			keys.findViewWithTag("del").performClick();
+			keys.press("del");
 		}
 		for (char c : fen.toCharArray()) {
-			keys.findViewWithTag(String.valueOf(c)).performClick();
+			keys.press(String.valueOf(c));
 		}
-		keys.findViewWithTag("done").performClick();
+		keys.press("done");
+	}
+
+	/** The editor's keypad; each key is looked up in the window the first time it is pressed. */
+	private static final class Keypad {
+		private final View window;
+		private final Map<String, View> keys = new HashMap<>();
+
+		Keypad(Activity editor) {
+			window = editor.getWindow().getDecorView();
+		}
+
+		void press(String tag) {
+			View key = keys.get(tag);
+			if (key == null) {
+				// findViewWithTag walks the whole window; a missing key stays null and the click
+				// below fails as it always has.
+				key = window.findViewWithTag(tag);
+				keys.put(tag, key);
+			}
+			key.performClick();
+		}
 	}
 
 	static List<Map<String, Object>> vouchers(String orgId) {
